On devices older than Android 6.0 the setup screen still shows the battery-optimisation switch and its explanatory summary. Those releases have no battery optimisation, so the option cannot mean anything there. Tapping the switch asks the system for a settings screen that probably does not exist, which may crash the onboarding. On every resume the switch is also re-synced against a state the system does not have.

On those older releases the option should simply not appear. On Android 6.0 and later the screen should look and behave exactly as it does today.

The fragment binds four switches in onCreateView and calls presenter.initView so the presenter can fill them. It then sets the background and calls initBatteryOptimisationSwitchListener. That method sets the battery switch's checked state from isBatteryOptimisationIgnored and installs a click listener that starts the intent from batteryOptimisationChecker.getBatteryOptimisationIntent(). onResume calls the same method again at its end, so the switch follows whatever the user chose on the system screen. The summary TextView gets the battery_optimisation_summary string with the app name filled in. None of this looks at the platform version. The only version check in the fragment is the one in onResume for the settings-permission flow on R and later.

Battery optimisation (Doze, App Standby and the ignore-optimisations setting) only exists from API 23, Build.VERSION_CODES.M, onwards. On an API 21 or 22 device the row is still shown and still invites a tap. The intent the checker builds probably targets a settings action that those releases do not know. In that case startActivity would throw ActivityNotFoundException and take the onboarding down. Even if the checker handles this internally, the option means nothing to the user on those devices. The summary text tells them something that is not true for their phone.

The fix is a single version check in the fragment. I plan a small private helper, isBatteryOptimisationSupported, that returns true when SDK_INT >= M. Naming the check keeps the intent readable in both places that use it. In onCreateView, the existing call to initBatteryOptimisationSwitchListener happens only when the helper returns true. Otherwise a second helper hides the row. It removes the click listener from the battery switch, sets the switch to View.GONE, and sets the view with id tv_battery_optimisation_summary to View.GONE. That helper takes the inflated view as a parameter, because getView() is still null inside onCreateView. In onResume the closing re-sync call gets the same check, with its comment changed to say why. The class header comment also gets a sentence about older releases, since it currently says the switch always mirrors the system state.

I thought about putting the check inside initBatteryOptimisationSwitchListener instead. That would leave the hiding to be done somewhere else anyway, and it would hide a version rule inside a method whose name only promises to install a listener. I also thought about changing isBatteryOptimisationIgnored to answer differently on old releases. It is public, and its meaning should not depend on this screen, so it stays as it is. The checker itself stays untouched, because other code probably relies on it.

A few paths still touch the hidden switch. presenter.initView runs before the visibility change and calls updateBatteryOptimisationSettings, which sets the switch's checked state as it does today. disableAllToggles still sets it to false. Both only change a view the user cannot see, so they stay as they are. The summary text is still set after the row is hidden, which costs nothing and keeps that code unchanged. getSetupFeatureSettings never reads the battery switch, so the settings handed to the presenter are the same on every release. The R-and-later permission block in onResume is unaffected, because any device that reaches it is far above M.

Here is an example on an API 22 device. Today the battery switch and summary are visible. The switch shows whatever isBatteryOptimisationIgnored reports, and a tap calls startActivity with the checker's intent, which probably fails. With the new code neither view is shown and no listener is attached. onResume skips the re-sync, and the three scan switches behave exactly as before.

On an API 30 device isBatteryOptimisationSupported returns true. onCreateView and onResume both call initBatteryOptimisationSwitchListener just as they do now. The switch reflects the system state and a tap opens the system screen. The visible result is identical to today.

A test should run the fragment under a pre-M SDK and assert that the switch with id switch_battery_optimisation and the summary tv_battery_optimisation_summary both have visibility GONE, and that clicking the switch starts no activity. It should also assert the opposite under M and later: both views visible, the switch's checked state equal to isBatteryOptimisationIgnored, and a click firing the checker's intent. No new imports are needed, because View and Build are already imported.

@@ -3,7 +3,9 @@
  * optimisation, and passes the user's choices to the injected presenter. onAttach requires the
  * host to be an IOnboardingActivity and creates the battery checker. onCreateView binds the
  * switches before asking the presenter to fill them. The battery switch mirrors the system state
- * and a click opens the system battery-optimisation screen, so onResume reads it again.
+ * and a click opens the system battery-optimisation screen, so onResume reads it again. Below
+ * Android 6.0, where the system has no battery optimisation, the battery switch and its summary
+ * are hidden instead.
  * finishSetup schedules the license check and lets the host activity finish.
  */
 package de.melteza.mobilesecurity.launcher.setup.view;
@@ -84,7 +86,13 @@
         presenter.initView();
 
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.onboarding_background));
-        initBatteryOptimisationSwitchListener();
+        // Older releases have no battery optimisation and no system screen to open, so the option
+        // is not offered there.
+        if (isBatteryOptimisationSupported()) {
+            initBatteryOptimisationSwitchListener();
+        } else {
+            hideBatteryOptimisationSettings(view);
+        }
 
         // The summary string holds an app-name placeholder, which is replaced with the real app
         // name.
@@ -129,8 +137,10 @@
             }
         }
         // Re-syncs the battery switch on every resume, since the user may have changed the setting
-        // on the system screen that the click opened.
-        initBatteryOptimisationSwitchListener();
+        // on the system screen that the click opened. Skipped where the switch is hidden.
+        if (isBatteryOptimisationSupported()) {
+            initBatteryOptimisationSwitchListener();
+        }
     }
 
     @Override
@@ -171,6 +181,22 @@
                 startActivity(batteryOptimisationChecker.getBatteryOptimisationIntent()));
     }
 
+    /**
+     * Battery optimisation and its system settings screen exist only from Android 6.0 (API 23) on.
+     */
+    private boolean isBatteryOptimisationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Takes the inflated view because getView() is still null while onCreateView runs.
+     */
+    private void hideBatteryOptimisationSettings(View view) {
+        switchBatteryOptimisation.setOnClickListener(null);
+        switchBatteryOptimisation.setVisibility(View.GONE);
+        view.findViewById(R.id.tv_battery_optimisation_summary).setVisibility(View.GONE);
+    }
+
     public boolean isBatteryOptimisationIgnored() {
         // Returns false before onAttach has created the checker.
         return batteryOptimisationChecker != null &&
